The drawer replay lambda accepts any object as its state and never checks that it fits the chosen variant. If the two disagree, construction succeeds, and the failure only appears on a later replay as a bare ClassCastException, far from the code that paired them wrongly. A mismatched pair should be refused on construction with an IllegalArgumentException that gives the variant, the expected state type and the type received. Correct pairs must replay exactly as today. A null state must still be accepted, and variants other than 0 and 1 must still mean the modal bottom sheet.

The class stores its state in one field typed as Object, and an int called variant decides what that object has to be. Variant 0 needs a DrawerState, variant 1 a BottomDrawerState, and every other value a ModalBottomSheetState. Nothing ties the two together when the object is built: the constructor simply assigns both. The rule exists only in comments and as three casts inside invoke, so the compiler cannot help, and the first real check happens when the lambda is replayed.

That timing is the actual problem. The object captures arguments now and is invoked later, so by the time the cast fails, the stack shows whoever triggers the replay and not the code that passed the wrong state or the wrong number. The exception would name the two classes but say nothing about the variant, which is just as likely to be the wrong half of the pair. Both halves are known in the constructor, so that is where the disagreement should surface.

Take variant 0 with a BottomDrawerState. Today construction succeeds, and invoke reaches the DrawerState cast and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the text "variant 0 expects state of type androidx.compose.material.DrawerState, got androidx.compose.material.BottomDrawerState", and no lambda exists to be replayed. Now take variant 2 with a ModalBottomSheetState. Today it goes through the default branch to ModalBottomSheetKt.m. Under the new lines the expected type for 2 is ModalBottomSheetState, the instance test passes, and the same call is made with the same arguments.

I considered giving the class three separate constructors, one per state type, so that a mismatch could not even be written down. The existing constructor takes Object and an int, though, and other code probably builds the lambda through it, so it has to stay and would remain unchecked next to the typed ones. Checking inside it covers every way of building the object without asking anyone to move. Wrapping the casts in invoke with a better message would also improve the text, but it would leave the failure just as late, which is the part that hurts.

The mapping from variant to state type goes into one small method, stateTypeOf, and a second one, requireMatchingState, compares the state against it and returns the state so that the assignment stays a single line. The default arm of stateTypeOf mirrors the default branch of invoke, so -1 or 7 still means a modal bottom sheet. I do not want to start rejecting unknown numbers: the present code defines them as valid, and narrowing that is a different decision. Since the numbers 0 and 1 now matter in two switches, I name them as private constants so the two places cannot drift apart unnoticed.

Null needs a deliberate choice. A null reference passes any Java cast, so today a null state is handed on to the target whatever the variant is. The class does not decide what the target makes of it, and I have no reason to change that here. The check therefore only looks at non-null values, and the comment on the field says so. I use isInstance and not a comparison of classes because it accepts exactly what the cast accepts, including any subclass of the expected type.

Once the constructor guarantees the match, invoke can be simpler. All three branches cast the composer and unbox the int in the same way, only under different local names, and each does so after its own state cast. The order of those casts matters today only when the state is wrong and the composer or the int is wrong too. As the state cast can no longer fail, I can do the two shared conversions once, ahead of the switch, with no visible difference. The composer is still converted before the int, so a call with both arguments wrong still fails on the composer first.

The state casts themselves remain, because the targets need the static types. They are safe for the whole life of the object: both variant and state are final, so a pair accepted at construction cannot become a mismatch afterwards. The field comment currently warns that the cast in invoke throws ClassCastException on a mismatch. That would become false, so it has to be rewritten, and the class comment should mention the constructor check as well.

The difference a caller can notice is limited to mismatched pairs: they fail earlier and with another exception type. Code that catches ClassCastException around a replay to survive a mismatch would be affected. That seems unlikely, but a search for such a handler is worthwhile. An object built with a wrong state and never replayed also throws now, where before it went unnoticed. I think that is right, since such an object could never do its job.

Tests should pin the constructor across the whole table: each of the variants 0, 1, 2 and -1 with its own state type is accepted, and each with one of the other types is refused. For a refusal, the test should check that the message contains the variant and both class names. A null state should be accepted for all four. Where the composables can be run, one replay per branch should confirm that the captured values still arrive in the same order, followed by the composer and the int.

@@ -4,7 +4,8 @@
  * state type the chosen variant expects, then passes the other captured values unchanged and in
  * the same order, followed by the composer and the int. Variant 0 draws through DrawerKt.k with a
  * DrawerState, variant 1 through DrawerKt.c with a BottomDrawerState, and any other value through
- * ModalBottomSheetKt.m with a ModalBottomSheetState.
+ * ModalBottomSheetKt.m with a ModalBottomSheetState. The constructor refuses a state that does not
+ * fit the variant, so a wrong pairing shows up where it is made and not on a later replay.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DrawerStateContentLambda implements Function2 {
+    private static final int VARIANT_DRAWER = 0;
+    private static final int VARIANT_BOTTOM_DRAWER = 1;
+
+    /**
+     * Selects the target composable and, with it, the type that state must have. Every value
+     * without a constant above stands for the modal bottom sheet.
+     */
     public final int variant;
 
     /**
@@ -29,8 +37,9 @@
     public final Function3 content;
     public final Modifier modifier;
     /**
-     * A single field holds three possible state types, so its runtime class must match variant.
-     * Otherwise the cast in invoke throws ClassCastException.
+     * A single field holds three possible state types. The constructor rejects a value whose
+     * runtime class does not match variant, so the cast of state in invoke cannot fail. null is
+     * accepted for every variant and goes to the target as it is.
      */
     public final Object state;
     public final boolean gesturesEnabled;
@@ -55,7 +64,7 @@
         this.variant = variant;
         this.content = content;
         this.modifier = modifier;
-        this.state = state;
+        this.state = requireMatchingState(variant, state);
         this.gesturesEnabled = gesturesEnabled;
         this.shape = shape;
         this.elevation = elevation;
@@ -67,29 +76,49 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * The state type each variant works with. It has to agree with the casts in invoke.
+     */
+    private static Class<?> stateTypeOf(final int variant) {
+        switch (variant) {
+            case VARIANT_DRAWER:
+                return DrawerState.class;
+            case VARIANT_BOTTOM_DRAWER:
+                return BottomDrawerState.class;
+            default:
+                return ModalBottomSheetState.class;
+        }
+    }
+
+    /**
+     * Returns state unchanged if invoke can cast it for this variant, and throws otherwise.
+     */
+    private static Object requireMatchingState(final int variant, final Object state) {
+        final Class<?> expected = stateTypeOf(variant);
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("variant " + variant + " expects state of type " + expected.getName() + ", got " + state.getClass().getName());
+        }
+        return state;
+    }
+
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer)o;
+        // o2 is unboxed here, so it must be a non-null Integer whichever variant runs.
+        final int intValue = (int)o2;
         switch (this.variant) {
             // Runs for every variant other than 0 and 1, for example 2 or -1, and treats state as
             // a ModalBottomSheetState.
             default: {
                 final ModalBottomSheetState modalBottomSheetState = (ModalBottomSheetState)this.state;
-                final Composer composer = (Composer)o;
-                // o2 is unboxed here, so it must be a non-null Integer. The same holds in the
-                // other two branches.
-                final int intValue = (int)o2;
                 return ModalBottomSheetKt.m(this.content, this.modifier, modalBottomSheetState, this.gesturesEnabled, this.shape, this.elevation, this.backgroundColor, this.contentColor, this.scrimColor, this.drawerContent, this.changed, this.changed1, composer, intValue);
             }
-            case 0: {
+            case VARIANT_DRAWER: {
                 final DrawerState drawerState = (DrawerState)this.state;
-                final Composer composer2 = (Composer)o;
-                final int intValue2 = (int)o2;
-                return DrawerKt.k(this.content, this.modifier, drawerState, this.gesturesEnabled, this.shape, this.elevation, this.backgroundColor, this.contentColor, this.scrimColor, this.drawerContent, this.changed, this.changed1, composer2, intValue2);
+                return DrawerKt.k(this.content, this.modifier, drawerState, this.gesturesEnabled, this.shape, this.elevation, this.backgroundColor, this.contentColor, this.scrimColor, this.drawerContent, this.changed, this.changed1, composer, intValue);
             }
-            case 1: {
+            case VARIANT_BOTTOM_DRAWER: {
                 final BottomDrawerState bottomDrawerState = (BottomDrawerState)this.state;
-                final Composer composer3 = (Composer)o;
-                final int intValue3 = (int)o2;
-                return DrawerKt.c(this.content, this.modifier, bottomDrawerState, this.gesturesEnabled, this.shape, this.elevation, this.backgroundColor, this.contentColor, this.scrimColor, this.drawerContent, this.changed, this.changed1, composer3, intValue3);
+                return DrawerKt.c(this.content, this.modifier, bottomDrawerState, this.gesturesEnabled, this.shape, this.elevation, this.backgroundColor, this.contentColor, this.scrimColor, this.drawerContent, this.changed, this.changed1, composer, intValue);
             }
         }
     }
